When the phone loses its network for a while, the push channel keeps retrying with a pause that doubles up to a minute. Once Wi-Fi or mobile data comes back, the scales' "new readings" and "logout" pushes can stay silent for up to that minute, because nothing notices that the network has returned. The service should react when the device regains connectivity. If a connection had been started and is not currently open, it should reconnect straight away and start its backoff from the shortest pause again. After a logout it must stay idle, and a healthy connection must be left untouched.

Today the service opens the socket in connect() and relies entirely on onClose to recover. Every close calls scheduleReconnect, which posts reconnectTask on the main-thread handler after reconnectDelay and then doubles the delay, capped at RECONNECT_MAX_MS. The delay only drops back to RECONNECT_MIN_MS in onOpen. Nothing else triggers a connection attempt, so the service never finds out when the network itself comes back.

Here is what that means in practice. Say the phone is offline for three minutes. Each attempt fails quickly, so the pauses grow 5 s, 10 s, 20 s, 40 s and then sit at 60 s. If Wi-Fi returns one second after a 60 s retry has been posted, the next attempt comes 59 s later, and any "1" or "logout" message the server pushes meanwhile is lost. With the change, the connectivity broadcast arrives as soon as the network is up, the pending retry is dropped, reconnectDelay is set back to 5 s, and connect() runs at once. If that attempt fails too, the next pause is 5 s rather than another 60 s.

I listen with a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in a new onCreate and unregistered in onDestroy before closeConnect. A NetworkCallback would be the newer route, but it is tied to newer API levels and to threading I would have to reason about. The broadcast works on every level the app can run on, system broadcasts stay exempt from the exported-receiver flag, and onReceive lands on the main thread, the same thread the handler and reconnectTask use. Registration delivers the last sticky connectivity intent immediately, so onReceive ignores it via isInitialStickyBroadcast(). Otherwise merely creating the service would force a reconnect.

The receiver asks ConnectivityManager for the active network and acts only if one is connected. A broadcast that says the network went away changes nothing. The existing socket will drop on its own, and the existing backoff carries on as before. That check needs the ACCESS_NETWORK_STATE permission. The app most likely declares it already, since it talks to its server, but the manifest still has to be checked, because without it getActiveNetworkInfo throws.

The new reconnectNow does nothing when closed is set, so a logged-out service stays idle as closeConnect promises. It also does nothing when client is null. That covers a service that is only bound and never started, and an earlier bad-address failure that connect() already gave up on. It also does nothing when client.isOpen() is true, because dropping a working connection on every Wi-Fi to mobile handover would cost more than it gains. In every other case there is either a retry waiting on the handler or a socket still stuck in its handshake, and both are replaced.

The awkward part is the stale socket. If I simply called connect() while an old client was still connecting, that old client would later close. Its onClose would call scheduleReconnect, and a second, parallel socket would appear. So reconnectNow first sets client to null, then closes the old one inside the same try/catch style closeConnect uses, and only then connects. onClose now checks JWebSocketClientService.this.client == this before it schedules anything. A client the service has already replaced therefore closes quietly. The live client is assigned before client.connect() runs, so its own onClose always passes that check. closeConnect keeps its behaviour: it still sets closed, and any onClose fired by its close() stops at the closed test in scheduleReconnect.

One smaller effect follows from that identity check. A normal drop of the current socket still schedules a retry exactly as today, because the current socket is the one closing. Only replaced sockets are silenced, and before this change there were none, so the existing reconnect path keeps its order and timing. The public client field, closeConnect and ACTION_MESSAGE keep their names and meaning. MainActivity can still read jWebSClientService.client and call closeConnect(), and the "logout" broadcast the tests build is untouched.

I update the class comment so it no longer implies that a lost connection waits out the full growing pause. It now says that a returning network triggers an immediate attempt with the shortest pause.

Threads need a moment's thought. reconnectDelay is already written from the websocket thread in onOpen and read on the main thread, and this change keeps to that pattern. The worst race I can see is onOpen resetting the delay while reconnectNow also resets it, and both set the same value. If a socket opens just as the broadcast arrives, isOpen() may still read false. The open socket is then closed and replaced once. That costs a handshake, not a lost message channel.

A Robolectric test should pin down a few things. Sending a non-sticky connectivity broadcast while a client exists and is not open, with a connected active network shadowed, should produce a new client and leave no pending reconnectTask on the main looper. The same broadcast after closeConnect() should leave client null. A broadcast with no connected network should keep the same client instance. Finally, closing a replaced client should not queue a retry on the handler.

@@ -1,7 +1,12 @@
 package cn.daldenix.daldenix.mvp.socket;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -17,7 +22,8 @@
  * message on as the broadcast "cn.daldenix.daldenix.content" (extra "message") to this app only.
  * The server says "1" when new readings wait to be synced and "logout" when the session ended.
  * A dropped connection is tried again after a pause that grows up to a minute, until
- * closeConnect is called.
+ * closeConnect is called. When the device's network comes back, a connection that is down or
+ * still waiting is tried again at once, starting over with the shortest pause.
  */
 public class JWebSocketClientService extends Service {
 
@@ -34,10 +40,28 @@
     private long reconnectDelay = RECONNECT_MIN_MS;
     private boolean closed;
 
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                reconnectNow();
+            }
+        }
+    };
+
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
             return JWebSocketClientService.this;
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -97,7 +121,9 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
-                scheduleReconnect();
+                if (JWebSocketClientService.this.client == this) {
+                    scheduleReconnect();
+                }
             }
         };
         LogUtil.logV(TAG, "connect " + uri);
@@ -111,6 +137,36 @@
         handler.removeCallbacks(reconnectTask);
         handler.postDelayed(reconnectTask, reconnectDelay);
         reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_MS);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Network is back: drops a waiting retry or a socket that never opened and connects right
+     * away with the shortest pause again. An open socket and a closed service are left alone.
+     */
+    private void reconnectNow() {
+        if (closed || client == null || client.isOpen()) {
+            return;
+        }
+        handler.removeCallbacks(reconnectTask);
+        reconnectDelay = RECONNECT_MIN_MS;
+        JWebSocketClient stale = client;
+        client = null;
+        try {
+            stale.close();
+        } catch (Exception e) {
+            LogUtil.logV(TAG, "close " + e.getMessage());
+        }
+        LogUtil.logV(TAG, "network back, reconnect");
+        connect();
     }
 
     /**
@@ -131,6 +187,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(networkReceiver);
         closeConnect();
         super.onDestroy();
     }
